The vertical scroll reported for a LazyColumn is too small whenever the list has moved past items that the watcher never measured, for example after a jump to a distant index or a fast fling. Each of those items counts as 0 pixels, so a list that is thousands of pixels down can report a few hundred. Unmeasured items above the first visible one should count with a plausible height, based on the items measured so far. The reported position must not jump around as more items get measured. Fully measured lists and restored sizes should count as they do today.

getScrollY puts the size of every visible item into itemSizes, then starts from firstVisibleItemScrollOffset and adds itemSizes.get(i) for each index below firstVisibleItemIndex. This is exact as long as every index above the first visible item has been visible during some earlier call that took a measurement. Nothing guarantees that. Sizes are learned only when getScrollY looks at the list, so whatever passes between two looks leaves a gap in the map.

The cause of the wrong number is the default of SparseIntArray.get, which returns 0 for a missing key. The loop cannot tell an item that is really 0 pixels high from one that was never measured, and it adds 0 for both. The error grows with the number of skipped items, and it always goes the same way: the reported offset is too small, never too large.

Take a list whose items are all 100 pixels high. Items 0 to 4 are measured at the top, and then the list jumps to index 50 with a scroll offset of 20, which makes items 50 to 54 visible. The present loop finds five known sizes below index 50 and returns 20 + 500 = 520. The real distance is 5020. With the 45 unmeasured items counted at the average measured size of 100, the result is 20 + 500 + 4500 = 5020.

The average of the measured sizes is the natural estimate, because it needs nothing beyond what the watcher already holds. The visible items go into the map before the sum is taken, so even a list that opens in the middle has a sample from its first layout. Using only the currently visible items would also be possible, but it throws away earlier measurements and gives a smaller sample.

What needs more care is when to take that average. If I recompute it on every call, each newly measured item changes the assumed height of all the remaining gaps at once. Suppose items 0 and 1 measure 100 and 200, and a jump to index 10 shows items 10 and 11 at 300 and 400. The average is 250, so with offset 0 the position is 300 for the two measured items plus 8 × 250, which is 2300. The present code gives 300.

Now the list scrolls up so that item 9, 180 pixels high, is first with offset 0. With a recomputed average of 236 the position becomes 300 + 7 × 236 = 1952, a reported move of 348 pixels for a real move of 180. With the average kept at 250 it becomes 300 + 7 × 250 = 2050, a move of 250. The error is then limited to the one item whose real size was just learned, and it does not multiply with the number of gaps. With hundreds of gaps that difference is large, so I choose the height once and keep it in assumedItemSize. The price is that an unrepresentative first sample stays in use, but a steady position matters more to something that watches scrolling.

The estimate must not be written into itemSizes. That map is documented as holding measured sizes, and DispatchLambda casts its receiver to LazyColumnScrollWatcher for the provider, so it probably reads the map when state is saved. Estimates stored there would be saved as if they were measurements and would come back as real sizes. A second map of estimates per index would avoid that, but a list opened at a huge index would fill it with an entry for every skipped item. One Int is enough, because every gap uses the same height.

With a single height for all gaps, the sum no longer has to visit every index. SparseIntArray keeps its keys in ascending order, so sumSizesAbove walks the measured entries until it reaches firstVisibleIndex, and the number of gaps is that index minus the number of entries it passed. When there are no gaps the result is the plain sum. First visible index 3, offset 20 and sizes 100, 100 and 50 still give 270, and no average is computed at all.

Before the first layout the first visible index can already be above 0 while no item is visible and the map is empty. There is nothing to average then, so the gaps still count as 0, and that 0 must not be kept as the chosen height. I therefore let 0 mean that no height has been chosen yet. An average of 0, which occurs when only empty items have been measured, is retried in the same way the next time a gap has to be filled.

Multiplying a gap count by a height can exceed the Int range on a list with an enormous index, which the old sum of zeros never did. I do the arithmetic in Long and cap the result at Int.MAX_VALUE, because a negative scroll position would be worse than a saturated one. The cost is that scrolling beyond that cap reports a constant value. Item spacing is not part of the sum today, and it stays out of it, since that is a separate question.

restoreState replaces the contents of itemSizes, so a height derived from the earlier contents no longer fits. It has to be reset along with the map, inside the same block that clears it, and the next gap then draws its average from the restored sizes and the visible items. A 0 in the restored list still counts as a measured 0, as it does now. I leave that alone because an empty item is a legitimate measurement. Whether the provider ever writes 0 for a gap still has to be checked separately.

Tests should pin the jump case at 5020 and the fully measured case at 270. They should also cover the scroll back from 2300 to 2050, because that is the case that distinguishes a kept height from a recomputed one. Two more are worth having: an empty first layout at a non-zero index followed by a real one, which must not leave the height stuck at 0, and a restore after a height was chosen, which must lead to a fresh average. The comments that describe the value as purely measured sizes have to change as well, since they stop being true.

@@ -1,7 +1,9 @@
 /*
- * Reports a LazyColumn's vertical scroll in pixels. The value is the measured sizes of all items
- * above the first visible one plus that item's scroll offset. Item sizes are learned as items
- * become visible and are kept by index. When a new registry appears, earlier sizes are restored
+ * Reports a LazyColumn's vertical scroll in pixels. The value is the sizes of all items above the
+ * first visible one plus that item's scroll offset. Item sizes are learned as items become visible
+ * and are kept by index. Items that were skipped, for example by a jump to a distant index, count
+ * with the average of the measured sizes, so the value is an estimate until they have been
+ * visible. When a new registry appears, earlier sizes are restored
  * from the key "LazyColumnScrollWatcher", and a provider is registered under that key. The
  * horizontal scroll is always 0, and watching starts at construction on a scope built from the IO
  * dispatcher.
@@ -30,7 +32,9 @@
      */
     var lastOffset = 0
     /**
-     * Index-to-size map, which is also the lock shared by getScrollY and restoreState.
+     * Index-to-size map, which is also the lock shared by getScrollY and restoreState. It holds
+     * measured or restored sizes only. An index that was skipped has no entry, and its assumed
+     * size is never stored here.
      */
     val itemSizes = SparseIntArray()
     /**
@@ -38,6 +42,13 @@
      * measurement.
      */
     var lastTriple: Triple<Int, Int, Int> = Triple(-1, -1, -1)
+    /**
+     * Size counted for each item above the first visible one that has no entry in itemSizes, or 0
+     * while none has been chosen. It is kept once chosen, because a changing average would move
+     * the reported scroll by the difference times the number of skipped items. Guarded by
+     * itemSizes.
+     */
+    private var assumedItemSize = 0
 
     companion object {
         val LOG = TaggedLogger("LazyColumnScrollWatcher")
@@ -66,22 +77,60 @@
                 state.layoutInfo.visibleItemsInfo.forEach {
                     itemSizes.put(it.index, it.size)
                 }
-                var totalOffset = 0
                 val firstVisibleIndex = state.firstVisibleItemIndex
-                totalOffset = state.firstVisibleItemScrollOffset
-                // An index never seen reads as 0 from SparseIntArray. For example, with first
-                // visible index 3, offset 20 and sizes 100, 100 and 50, the result is 20 + 250 =
-                // 270.
-                for (i in 0 until firstVisibleIndex) {
-                    totalOffset += itemSizes.get(i)
-                }
-                lastOffset = totalOffset
+                // For example, with first visible index 3, offset 20 and sizes 100, 100 and 50,
+                // the result is 20 + 250 = 270. The sum is a Long because assumed sizes can take
+                // it past the Int range on a very long list.
+                val totalOffset =
+                    sumSizesAbove(firstVisibleIndex) + state.firstVisibleItemScrollOffset
+                lastOffset = totalOffset.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 // Stored only after the sum succeeds, so an unchanged snapshot on the next call
                 // reuses lastOffset.
                 lastTriple = currentTriple
             }
         }
         return lastOffset
+    }
+
+    /**
+     * Adds up the sizes of all items before firstVisibleIndex, counting assumedItemSize for each
+     * one that was never measured. The caller must hold the itemSizes lock.
+     */
+    private fun sumSizesAbove(firstVisibleIndex: Int): Long {
+        var measuredSize = 0L
+        var measuredCount = 0
+        // SparseIntArray keeps its keys in ascending order, so the first key that is not above
+        // the visible area ends the walk.
+        while (measuredCount < itemSizes.size() &&
+            itemSizes.keyAt(measuredCount) < firstVisibleIndex
+        ) {
+            measuredSize += itemSizes.valueAt(measuredCount)
+            measuredCount++
+        }
+        val skippedCount = firstVisibleIndex - measuredCount
+        if (skippedCount == 0) {
+            return measuredSize
+        }
+        if (assumedItemSize == 0) {
+            assumedItemSize = averageItemSize()
+        }
+        return measuredSize + skippedCount.toLong() * assumedItemSize
+    }
+
+    /**
+     * Average of all known sizes, or 0 when nothing has been measured yet. The caller must hold
+     * the itemSizes lock.
+     */
+    private fun averageItemSize(): Int {
+        val count = itemSizes.size()
+        if (count == 0) {
+            return 0
+        }
+        var total = 0L
+        for (i in 0 until count) {
+            total += itemSizes.valueAt(i)
+        }
+        return (total / count).toInt()
     }
 
     override fun captureState(state: LazyListScroller): Triple<Int, Int, Int>? {
@@ -106,6 +155,8 @@
                         // the size for index i.
                         lastTriple = Triple(-1, -1, -1)
                         itemSizes.clear()
+                        // The assumed size came from the sizes just dropped, so it is chosen anew.
+                        assumedItemSize = 0
                         it.forEachIndexed { index, i ->
                             itemSizes.put(index, i)
                         }
